When a completed episode is playing and the user taps play on another completed row, the first row keeps its pause button, so two episodes look as if they are playing. Only the most recently started row should offer pause, so the list matches what is heard.

In the play button's click handler for a completed row, `playingPosition` is overwritten with the tapped position, and then that row's own holder swaps `playButton` for `pauseButton`. The handler only touches the holder that was tapped. The row that held `playingPosition` before is forgotten, and nothing in the handler redraws it. If it is still on screen, it keeps the pause button it got when it was tapped. Tapping that leftover button probably acts on the shared player, so it would stop an episode that belongs to another row.

Suppose row 2 is playing and the user taps play on row 5. At present `playingPosition` goes from 2 to 5, row 5 shows pause, and row 2 still shows pause as well. With the change, the old value 2 is read before it is replaced, and `notifyItemChanged(2)` asks for a full bind of row 2. The bind treats only the row at `playingPosition` specially, and other completed rows keep the play button. Since `playingPosition` is already 5 when row 2 is bound again, row 2 goes back to play.

I considered keeping a reference to the previous holder and flipping its buttons directly, but holders are recycled and that one may already represent another episode. `notifyDataSetChanged` would also work, but it rebinds every row when only one is out of date. Notifying by position is safe here because it runs from a click, not from inside a bind. It must not move into `setPlaying`, because the bind itself calls that function. `setPlaying` keeps its signature and behaviour, so the calls from `Ac_Podcast` with true and false are unaffected.

Two cases need no notification. On the first play `playingPosition` is -1, which is not a row. When the same row is played again, the previous and new positions are equal, and the handler already updates that holder. A test should play row 2 and then row 5, and check that exactly one change is notified, for position 2. It should also check that a first play and a replay of the same row notify nothing.

@@ -146,7 +146,7 @@
                 // Records this row as the playing one, swaps to the pause button, and asks the
                 // listener to play the voice item before notifying the activity.
                 holder.playButton.setOnClickListener {
-                    playingPosition = position
+                    movePlayingRow(position)
                     holder.pauseButton.visibility = View.VISIBLE
                     holder.playButton.visibility = View.GONE
                     playFile.play(DownloadItem.voice, podcastPojo)
@@ -164,7 +164,8 @@
                     }
                 }
                 // On rebind, only the row at playingPosition has its play/pause buttons set to
-                // match isPlaying. Other completed rows keep the play button shown above.
+                // match isPlaying. Other completed rows, including one that playback has just moved
+                // away from, keep the play button shown above.
                 if(!setPlaying(isPlaying)){
                     if(playingPosition == position){
                         holder.pauseButton.visibility = View.GONE
@@ -317,6 +318,18 @@
         return this.isPlaying
     }
     /**
+     * Makes position the playing row. The row that was playing before, if it is a different one,
+     * is rebound so that it goes back to its play button. Must not be called while binding.
+     */
+    private fun movePlayingRow(position: Int) {
+        val previousPosition = playingPosition
+        // Updated before the notification, so the old row no longer matches when it is rebound.
+        playingPosition = position
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+    /**
      * Maps the binding's views to their roles: imgLock starts, imageC stops, imageB plays, imageA
      * pauses, title holds size or status text and subtitle holds the episode count.
      */
